A map file can be turned into its protocol buffer message, but the class offers nothing for moving maps through a stream. Callers have to pick the length-prefixed framing themselves, and the reading side must match it and cope with the end of the stream. We want a map file to write itself to a stream and be read back, one map at a time or several in a row, in the framing callers use today. A map that was read must also reveal its id and its contents, because today only its name is available. Existing callers must keep working unchanged.

The class describes itself as the holder of a map's name, id, format version and model, with conversion to and from WeMapFile_PB. That conversion stops at the message object. toPB finishes with mapFile.build() and returns, so anything that wants bytes has to continue from there. I know that the storage helper does this with mapFile.toPB().writeDelimitedTo(out). The choice of a length-prefixed frame over a bare message is therefore made by a caller, although it is as much a part of how a map is stored as the order of nodes and edges.

Reading is the harder half. Whoever holds an InputStream has to know that the counterpart is parseDelimitedFrom, then pass the result to the constructor that takes a message. parseDelimitedFrom returns null when the stream ends before a message begins, and that constructor probably fails on a null argument, since it is written to rebuild from a real message. Each reader would have to remember that check. Putting the framing and the end-of-stream rule beside the conversion means both are decided once.

I keep the framing exactly as it is: writeTo is toPB().writeDelimitedTo(out) and nothing more. A bare writeTo on the message would save the prefix, but it has no end marker, so two maps in a row would be parsed as one merged message, and bytes already written by the helper would not be readable. With the delimited form, existing output can be read by the new methods and new output can be read by any code that already calls parseDelimitedFrom. There is no header, count or version field in front, because that would be a new format.

For reading I use static methods instead of a third constructor. A constructor cannot report that there is no further map except by throwing, and reaching the end is the normal way for a sequence to finish. readFrom returns null in that case, which mirrors the library. readAllFrom loops over it until null and returns a list in stream order, so an empty stream gives an empty list. Neither closes the stream, because the caller opened it and may have more to do with it.

Two concrete inputs help. Take maps named Trip and Budget, written in that order. At present a caller makes two toPB().writeDelimitedTo(out) calls, and getting them back takes two parse calls plus a third that yields null. With the change, writeAllTo produces the same bytes as those two calls, and readAllFrom returns a list of size 2 whose getFileName values are Trip and Budget. For a stream of zero bytes, readFrom returns null and readAllFrom returns a list of size 0, where today the caller receives a null message and has to handle it.

Writing several maps has a trap. toPB can probably throw for a map with a missing field, because protocol buffer builders reject null. If each map were converted and written in turn, a bad second map would leave the first already in the stream. So writeAllTo converts every map before it writes any, at the cost of holding all the messages in memory at once. An IOException from the stream itself can still leave partial output, and I cannot prevent that here.

A stream cut off in the middle of a map is different from one that ends cleanly. The library raises InvalidProtocolBufferException there, which is an IOException, and I let it through. readAllFrom then returns nothing, not even the maps it had already rebuilt. I think that is right for an all-or-nothing read, and its comment says so. A caller who wants to salvage the intact maps at the front can call readFrom repeatedly and keep what it got before the exception.

Reading is of little use if the result is closed. Around setFileName the only thing on offer is the name, and two maps in a sequence can easily share one. I add getFileId so a reader can tell them apart, and getMap so it can reach the nodes and edges without converting back to a message. getMap hands out the live model, not a copy: changes made through it should show up in the next toPB, which I consider useful, and the comment states it. Existing signatures stay, so the helper still compiles and writes what it writes now.

Tests should pin down the round trip of two maps with their ids, names and order, null and an empty list for an empty stream, and an IOException for a truncated second map. One more should check that writeTo gives the same bytes as toPB().writeDelimitedTo(out), since stored data may depend on it. Finally, writeAllTo with an unconvertible second map should leave the output at zero bytes.

@@ -1,7 +1,9 @@
 /*
  * Holds a map's name, id, format version and model, and converts it to and from the WeMapFile_PB
  * message. One constructor rebuilds the model from a parsed message, the other loads it from the
- * local database by file id, and toPB writes it back out, nodes first, then edges.
+ * local database by file id, and toPB writes it back out, nodes first, then edges. Maps are also
+ * read from and written to streams here, each one as a length-prefixed message, so that several can
+ * follow one another in the same stream.
  */
 package edu.umich.imlc.wecollabrify.wemap;
 
@@ -9,6 +11,9 @@
 import edu.umich.imlc.wecollabrify.minilauncher.Globals;
 import edu.umich.imlc.wecollabrify.minilauncher.Utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +42,32 @@
 		
 	}
 	
+	/**
+	 * Reads the next map from the stream, or returns null if the stream ends before another map
+	 * begins. The stream is not closed.
+	 */
+	public static WeMapFile readFrom(InputStream in) throws IOException {
+		WeMapProtocolBuffer.WeMapFile_PB mapPB = WeMapProtocolBuffer.WeMapFile_PB.parseDelimitedFrom(in);
+		if (mapPB == null) {
+			return null;
+		}
+		return new WeMapFile(mapPB);
+	}
+	
+	/**
+	 * Reads all remaining maps in stream order. If one of them is cut off or malformed the
+	 * exception is passed on and none are returned; use readFrom to keep the maps before it.
+	 */
+	public static List<WeMapFile> readAllFrom(InputStream in) throws IOException {
+		List<WeMapFile> files = new ArrayList<WeMapFile>();
+		WeMapFile file = readFrom(in);
+		while (file != null) {
+			files.add(file);
+			file = readFrom(in);
+		}
+		return files;
+	}
+	
 	public WeMapFile(String fileName_, String fileId_, String fileFormatVersion_, Globals gv_)
 	{
 		map = new Map();
@@ -54,6 +85,15 @@
 	public String getFileName( )
 	{
 		return fileName;
+	}
+	public String getFileId( )
+	{
+		return fileId;
+	}
+	// This is the live model, not a copy: changes made to it are part of the next toPB.
+	public Map getMap( )
+	{
+		return map;
 	}
 	public void setFileName( String name )
 	{
@@ -83,4 +123,25 @@
 		}
 		return mapFile.build();
 	}
+	
+	/**
+	 * Writes this map so that readFrom can read it back. The stream is not closed.
+	 */
+	public void writeTo(OutputStream out) throws IOException {
+		toPB().writeDelimitedTo(out);
+	}
+	
+	/**
+	 * Writes the maps one after another, in list order, for readAllFrom. The stream is not closed.
+	 */
+	public static void writeAllTo(List<WeMapFile> files, OutputStream out) throws IOException {
+		// Convert everything first, so a map that cannot be converted leaves the stream untouched.
+		List<WeMapProtocolBuffer.WeMapFile_PB> messages = new ArrayList<WeMapProtocolBuffer.WeMapFile_PB>();
+		for (WeMapFile file : files) {
+			messages.add(file.toPB());
+		}
+		for (WeMapProtocolBuffer.WeMapFile_PB message : messages) {
+			message.writeDelimitedTo(out);
+		}
+	}
 }
